Tapping a category chip redraws the whole filter row, although at most a couple of chips change their look. The tap also acts on the position the chip had when it was last bound, so if categories are inserted or removed without a full redraw, a tap can select and announce the wrong category. A tap should restyle only the chips whose selection changes, without flicker, and always act on the category the chip shows now. A chip that has already left the list should ignore taps. Every other tap, including one on the selected chip, must still be announced as it is today.

The click handler does three things: it rewrites the selected flags, refreshes the row and announces the choice. The announcement is fine. The other two are coarser than they need to be, and the handler relies on an index that can go out of date.

Take the refresh first. The handler sets every model's flag to false, sets the chosen one to true and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every chip on screen is treated as invalid and bound again, text included. A change of selection normally touches two chips, the one losing the accent and the one gaining it. Tapping the chip that is already selected touches none, yet it costs the same full pass.

Then the index. onBindViewHolder reads holder.getAdapterPosition() into a local, and the anonymous listener captures it. The present comment says as much: the value stays as it was at bind time until the next rebind. That is safe only while every change to the list goes through a full rebind. RecyclerView does not rebind chips that merely shift because of notifyItemInserted or notifyItemRemoved, so after either call the captured number can point at a neighbour.

A concrete case shows it. Suppose the row holds A, B, C and D at indexes 0 to 3, and a new category X is inserted at 0 with notifyItemInserted(0). The chip showing C was bound at 2 and now sits at 3. Tapping it today runs feedCategory.get(2), which is B: B gets the flag, B's id goes out in the broadcast and B's text goes to the listener. With the position read at the moment of the tap, getAdapterPosition() gives 3 and the tap selects C.

The two problems belong together. Once a tap stops invalidating the whole row, rebinding becomes rarer, so captured indexes would live longer. Narrowing the refresh while leaving the capture in place would make the second weakness worse. I therefore move the click listener into the ViewHolder constructor, where it is set once per holder and asks for its position when tapped. Binding no longer allocates a listener each time.

A live position brings one new case. RecyclerView answers NO_POSITION when the holder no longer stands for an item, for example while a removed chip is still fading out, or between a notifyDataSetChanged and the next layout. There is no category to select then, so the tap is ignored. Today the same tap would use the old index and pick whichever category had moved there, or run past the end of the list if the removed chip was the last.

For the selection itself I walk the list by index and compare each model's current flag with the one it should have. Only where they differ do I write the flag and call notifyItemChanged. With A selected out of A, B, C and D and a tap on C, the present lines clear four flags, set one and invalidate everything. The new loop finds A true where it should be false, and C false where it should be true, and notifies indexes 0 and 2. B and D are left alone. Tapping C again finds no difference anywhere and notifies nothing, but the broadcast and the listener call still follow, because receivers may treat a repeated tap as a request to reload.

I considered remembering the selected position in a field and notifying only the old and new ones. That looks cheaper, but the models are shared with the caller, who can set flags without going through this class, and a remembered index would also need shifting on every insert or removal. Reading the flags at the tap keeps them as the single source of truth, and it copes with a row that starts with no chip selected, or with several. The loop is no longer than the clearing loop it replaces.

A bare notifyItemChanged has a visible side effect: the default item animator cross-fades the old and new look of the item, which notifyDataSetChanged does not do here. Passing a payload avoids that, since the default animator then reuses the same holder and updates it in place. The payload also says that only the selection changed, so the overload of onBindViewHolder that receives payloads can restyle the chip and leave its text alone. The styling branches become a helper, bindSelection, called by both binds, so the two paths cannot drift apart.

The payload check has to be careful. Several notifications for one chip can arrive merged in one list, for instance when two taps land before a layout, so I accept a list of any length as long as every entry is the selection marker. An empty list means a full bind, and so does a list containing anything else; both go to the superclass, which calls the ordinary two-argument bind. Nothing that asks for more than a restyle is cut short.

The styling values stay as they are: the same drawables from the model, the same colours, the same elevations of 3 and 0. Only the way the two setImageResource calls reach the model changes, from a lookup by position to the model passed in. The lone getId call in the bind, whose result is thrown away, goes with the block around it. The order after a tap is kept too: flags and refresh first, then the broadcast "notify_type_selection" with the extra "id", then the listener with the category text.

One consequence needs stating openly. Because every tap redraws everything today, it also happens to repaint changes that a caller made to the list or the flags without notifying the adapter. That accident disappears. FeedsActivity creates the adapter with its own list and passes itself as context and listener; it probably notifies whenever it alters that list, but this still has to be checked. I extend the comment on the list to state the duty, and correct the comments that describe a full redraw and a listener called on every click.

Tests should pin the notifications as well as the flags. With an adapter data observer registered and A selected out of four, a tap on C should report item changes at 0 and 2 only, leave C as the only selected model and call the listener once with C's text. A second tap on C should report no item change and still call the listener. A third case should insert a category at the front with notifyItemInserted, let the row lay out, tap the chip showing C and expect C's id in the broadcast.

Two smaller checks finish the picture. Binding with a list of two selection payloads should change the card colour without setting the text, while an empty list or a foreign payload should set both. And a tap on a holder whose position is NO_POSITION should leave every flag as it was and send nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of feed category chips and keeps one of them selected. onBindViewHolder styles each
  * chip from its model's selected flag: accent card, white icon tint and elevation when selected,
- * and a light card with a dark icon otherwise. A click clears every model's flag, sets its own,
- * and redraws the list. It then announces the choice twice: as a local broadcast carrying the
- * category id, and through the OnItemClickedListener with the category text.
+ * and a light card with a dark icon otherwise. A click leaves only its own model's flag set and
+ * restyles just the chips whose flag changed. It then announces the choice twice: as a local
+ * broadcast carrying the category id, and through the OnItemClickedListener with the category text.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -32,13 +32,21 @@
 public class FeedsFilterAdpater extends RecyclerView.Adapter<FeedsFilterAdpater.ViewHolder> {
 
     /**
+     * Marks an item change that touches only the selected look of a chip. Sending a payload also
+     * keeps the default item animator from cross-fading the chip.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The models are shared with the caller, so the selected flags written on click change the
-     * caller's objects.
+     * caller's objects. A caller that changes the list or a flag itself must notify the adapter,
+     * because a click restyles only the chips whose flag it changes.
      */
     List<FeedsFilterModel> feedCategory;
     Context context;
     /**
-     * Called on every click without a null check, so it must be supplied.
+     * Called without a null check on every click on a chip still in the list, so it must be
+     * supplied.
      */
     OnItemClickedListener listener;
 
@@ -55,16 +63,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        FeedsFilterModel category = feedCategory.get(position);
+        holder.title.setText(category.getText());
+        bindSelection(holder, category);
+    }
 
-        // The holder's current adapter position is read instead of the parameter i; the click
-        // handler captures this value, so it stays as it was at bind time until the next rebind.
-        int position = holder.getAdapterPosition();
-        holder.title.setText(feedCategory.get(position).getText());
-        if (feedCategory.get(position).isSelected()) {
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several changes may arrive merged; an empty list or any other payload needs a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, feedCategory.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, FeedsFilterModel category) {
+        if (category.isSelected()) {
             // Selected and unselected states use different drawables from the model, and each
             // branch sets every styled property so a reused chip fully switches state.
-            holder.feedsIcon.setImageResource(feedCategory.get(position).getFilterIcon());
+            holder.feedsIcon.setImageResource(category.getFilterIcon());
             holder.feedsIcon.setColorFilter(ContextCompat.getColor(context, R.color.white),
                     PorterDuff.Mode.SRC_IN);
             holder.title.setTextColor(context.getResources().getColor(R.color.white));
@@ -73,38 +96,36 @@
         } else {
             holder.feedsIcon.setColorFilter(ContextCompat.getColor(context, R.color.black_444e53),
                     PorterDuff.Mode.SRC_IN);
-            holder.feedsIcon.setImageResource(feedCategory.get(position).getUnFilterIcon());
+            holder.feedsIcon.setImageResource(category.getUnFilterIcon());
             holder.title.setTextColor(context.getResources().getColor(R.color.black_444e53));
             holder.cvParent.setCardElevation(0);
             holder.cvParent.setCardBackgroundColor(context.getResources().getColor(R.color.light_blue_dfe8eb));
         }
         
-        feedCategory.get(holder.getAdapterPosition()).getId();
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing all flags before setting one keeps a single selection: with A selected
-                // and C clicked, all become false, C becomes true, and notifyDataSetChanged
-                // rebinds every chip so A loses its accent.
-                for (FeedsFilterModel feedsFilterModel : feedCategory) {
-                    feedsFilterModel.setSelected(false);
-                }
-                feedCategory.get(position).setSelected(true);
-                notifyDataSetChanged();
+    private void selectCategory(int position) {
+        FeedsFilterModel chosen = feedCategory.get(position);
+        // Only chips whose flag changes are notified: with A selected and C clicked, A loses its
+        // accent, C gains it, and the other chips are left alone.
+        for (int i = 0; i < feedCategory.size(); i++) {
+            FeedsFilterModel category = feedCategory.get(i);
+            boolean selected = category == chosen;
+            if (category.isSelected() != selected) {
+                category.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
 
-                // Receivers registered with LocalBroadcastManager for the action
-                // "notify_type_selection" get the category id under the extra "id"; the broadcast
-                // does not leave the app's process.
-                Intent intent = new Intent("notify_type_selection");
-                intent.putExtra("id", feedCategory.get(position).getId());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // Receivers registered with LocalBroadcastManager for the action
+        // "notify_type_selection" get the category id under the extra "id"; the broadcast
+        // does not leave the app's process.
+        Intent intent = new Intent("notify_type_selection");
+        intent.putExtra("id", chosen.getId());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-                // The listener runs only after the broadcast has been sent.
-                listener.onItemClick(feedCategory.get(position).getText());
-
-            }
-        });
+        // The listener runs only after the broadcast has been sent.
+        listener.onItemClick(chosen.getText());
     }
 
     @Override
@@ -123,6 +144,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time, since inserts and removals move a chip without a rebind.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectCategory(position);
+                    }
+                }
+            });
         }
 
     }
